A volume clone's parent is described by seven optional fields, and two descriptions of the same parent often carry different ones. The only comparison available today is equality, which needs all seven to agree and lets an unset field match only another unset one. So a description with just a uuid never equals a fuller one of the same volume, and callers cannot tell "a different parent" from "not enough information". Let callers ask whether two descriptions mean the same parent volume, and the same parent snapshot, with "cannot tell" as a separate answer. Equality must stay as it is.

This class is a bean of seven optional fields, and an unset field reads back as null. The fields overlap in purpose: a uuid, a dsid, or a name together with a vserver name can each point at the parent volume, while a snapshot id or a snapshot name points at the snapshot within it. A description that carries only some of them is therefore a legitimate one.

The only comparison is equals, and its own comment says that all seven fields are compared, with null matching only null. That is a sound definition for a value object, but it answers "are these two records identical", not "do these two records mean the same parent". With optional fields the two questions come apart easily.

Take one description with uuid 1cd8a442-86d1-11e0-ae1c-123478563412 and name vol1, and another with the same uuid, name vol1 and snapshotId 12. Today equals gives false, because snapshotId is null on one side and 12 on the other. It still gives false afterwards, but matchVolume gives SAME, since the uuid is set on both sides and agrees. matchSnapshot gives UNKNOWN, because only one side says anything about a snapshot.

Loosening equals itself is the obvious alternative, and it is wrong. A comparison that skips unset fields is not transitive: a description holding only name vol1 is compatible with vol1 in vs1 and with vol1 in vs2, yet those two are not the same volume. No useful hash code could agree with such a relation either. So equals keeps its exact meaning, and the looser question gets its own methods.

The answer cannot be a plain boolean. With partial data there are three outcomes, and folding "no field in common" into false would repeat the ambiguity that equals has now. A small nested enum, Match, with SAME, DIFFERENT and UNKNOWN makes the caller face the third case. A nullable Boolean could carry the same information, but it invites an unboxing failure exactly where the data is thin.

For the volume I go from the strongest identifier to the weakest. If both sides have a uuid, it alone decides. If not, a dsid on both sides decides. Only after that do the names count. Requiring every shared field to agree is tempting, but then a volume renamed between two readings would come out as different although its uuid is unchanged, and the uuid is the better witness.

Names need care because a volume name only means something inside its vserver. Both parts must agree for SAME, and either one disagreeing is enough for DIFFERENT. For example, vs1 and vol1 against vs2 and vol1 gives DIFFERENT, while vs1 and vol1 against a bare vol1 gives UNKNOWN. equals says false to both pairs today, so a caller cannot tell them apart. If a rename falls between two readings that share nothing but names, the result is DIFFERENT, and I state that limit in the Javadoc.

I leave msid out of the decision. It is probably not unique to a single volume, and if so a match on it would claim too much. Ignoring it costs at most an UNKNOWN where a bolder rule would have answered, which is the safer way to be wrong. Whether it deserves a place as a later fallback is something to check against the platform documentation.

A dsid also has a narrower reach than a uuid: it is probably assigned per cluster, so equal values from two clusters need not mean one volume. The bean holds nothing that names a cluster, so the method cannot detect that situation. I put the condition in the Javadoc instead: without a uuid on both sides, the two descriptions have to come from the same cluster.

The snapshot question builds on the volume question, because a snapshot id or name is only meaningful within its volume. The id decides when both sides have one, and otherwise the name does. The setter's comment already warns that nothing keeps the two referring to the same snapshot, so one of them has to win, and the id is the one a rename leaves alone. A clash on the snapshot means DIFFERENT even if the volume is undecided, since two snapshots with different ids are not one snapshot whichever volume they sit in. Agreement on the snapshot with the volume undecided stays UNKNOWN.

That rule has the same shape as the one for vserver and volume name: any disagreement settles it, agreement needs both parts, and anything else is open. One private helper, both, expresses it for the two cases, and a second one, matchField, turns a pair of possibly null values into a Match. This keeps the null handling in few places and makes the two public methods read like the rules they implement.

The uuid gets slightly different treatment. The setter stores any String and does no format check, so upper and lower case hex digits can both turn up. I compare uuids ignoring case, so 1CD8A442-86D1-11E0-AE1C-123478563412 and its lower-case form give SAME. equals keeps treating those as different strings. Only null counts as unset, which fits the rest of the bean, so an empty string is taken as a value like any other. Passing null as the other description is a caller mistake and fails with a NullPointerException.

Nothing existing changes shape. The volume clone attributes class keeps this type in a field and accepts it through a setter, and neither is affected by extra methods. No field is added, so serialVersionUID stays at 1 and the stored data keeps its contents. The new methods carry no Element annotation, so the mapping to the wire format should not pick them up, although how that mapping finds its members lies outside this class. The comments on the class, on equals and on the two setters need a few words so that a reader is sent to the right comparison.

Tests should pin down the order of precedence first: equal uuids with different names give SAME, different uuids with equal dsids give DIFFERENT, and equal dsids with one uuid missing give SAME. Next come the name cases above and two empty descriptions, which are equal by equals yet UNKNOWN by matchVolume. For snapshots, they should cover equal ids with different names, a clash with the volume undecided, and agreement with the volume undecided. Each case should also be run with the two sides swapped, because the answer must not depend on which one is asked.

@@ -3,7 +3,9 @@
  * name, uuid and vserver name) as a mutable bean of seven optional fields. Each field has an
  * annotated setter, a getter, and a with-method that calls the setter and returns this same
  * instance, so values can be chained onto one object. Unset fields read back as null. equals and
- * hashCode use all seven fields in one order.
+ * hashCode use all seven fields in one order. matchVolume and matchSnapshot instead look only at
+ * fields set on both sides, and tell whether two possibly incomplete descriptions mean the same
+ * parent, different ones, or leave the question open.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -21,6 +23,14 @@
 
 /**
  * Attributes of the parent of a volume clone.
+ * <p>
+ * Every field is optional, so two descriptions of one parent may carry different fields. There are
+ * two ways to compare them:
+ * <ul>
+ * <li>{@link #equals(Object)} asks whether the descriptions are identical, field by field;</li>
+ * <li>{@link #matchVolume} and {@link #matchSnapshot} ask whether they mean the same parent volume
+ * or parent snapshot, as far as the fields set on both sides can show.</li>
+ * </ul>
  */
 @Typedef("volume-clone-parent-attributes")
 public class VolumeCloneParentAttributes
@@ -31,6 +41,21 @@
      * an older stream comes back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of matching two descriptions, either of which may be incomplete.
+     */
+    public enum Match
+    {
+        /** The fields set on both sides show that the same thing is meant. */
+        SAME,
+
+        /** The fields set on both sides show that different things are meant. */
+        DIFFERENT,
+
+        /** Too few fields are set on both sides to tell. */
+        UNKNOWN
+    }
 
     // Instance data items:
     private BigInteger dsid;
@@ -107,7 +132,8 @@
     public void setSnapshotId(final BigInteger snapshotId)
     {
         // snapshotId and snapshotName are set independently; nothing keeps them referring to the
-        // same snapshot.
+        // same snapshot. matchSnapshot therefore lets the id decide when both sides have one, and
+        // looks at the name only otherwise.
         this.snapshotId = snapshotId;
     }
     public BigInteger getSnapshotId()
@@ -140,7 +166,8 @@
     @Optional
     public void setUuid(final String uuid)
     {
-        // Any String is stored; no UUID format check happens here.
+        // Any String is stored; no UUID format check happens here. The case of the hex digits is
+        // kept as given, and matchVolume ignores it.
         this.uuid = uuid;
     }
     public String getUuid()
@@ -168,6 +195,82 @@
         this.setVserverName(vserverName); return this;
     }
 
+    /**
+     * Tells whether this description and another one mean the same parent volume.
+     * <p>
+     * The first of these that is set on both sides decides, and the later ones are ignored:
+     * <ol>
+     * <li>the uuid, ignoring case;</li>
+     * <li>the dsid;</li>
+     * <li>the vserver name and the volume name, which must both agree for SAME, while a
+     * disagreement in either one gives DIFFERENT.</li>
+     * </ol>
+     * Unless both sides have a uuid, the descriptions must come from the same cluster for the
+     * answer to mean anything. If only names can be compared, a volume renamed between the two
+     * readings is reported as DIFFERENT.
+     *
+     * @param that the description to match against, not null
+     * @return SAME, DIFFERENT, or UNKNOWN if the fields set on both sides do not settle it
+     */
+    public Match matchVolume(final VolumeCloneParentAttributes that)
+    {
+        if ( this.uuid != null && that.uuid != null )
+        {
+            return this.uuid.equalsIgnoreCase(that.uuid) ? Match.SAME : Match.DIFFERENT;
+        }
+
+        // msid is not consulted: agreement on it is not taken as proof of a single volume.
+        final Match byDsid = matchField(this.dsid, that.dsid);
+        if ( byDsid != Match.UNKNOWN ) return byDsid;
+
+        // A volume name means something only within its vserver.
+        return both(matchField(this.vserverName, that.vserverName),
+                    matchField(this.name, that.name));
+    }
+
+    /**
+     * Tells whether this description and another one mean the same parent snapshot.
+     * <p>
+     * The snapshot id decides if it is set on both sides, otherwise the snapshot name does. Both
+     * are meaningful only within one volume, so SAME also requires {@link #matchVolume} to give
+     * SAME. Different volumes, or a disagreement about the snapshot, give DIFFERENT.
+     *
+     * @param that the description to match against, not null
+     * @return SAME, DIFFERENT, or UNKNOWN if the fields set on both sides do not settle it
+     */
+    public Match matchSnapshot(final VolumeCloneParentAttributes that)
+    {
+        Match snapshot = matchField(this.snapshotId, that.snapshotId);
+        if ( snapshot == Match.UNKNOWN )
+        {
+            snapshot = matchField(this.snapshotName, that.snapshotName);
+        }
+
+        return both(this.matchVolume(that), snapshot);
+    }
+
+    /**
+     * Matches one field; a value missing on either side leaves the outcome UNKNOWN.
+     */
+    private static Match matchField(final Object left, final Object right)
+    {
+        if ( left == null || right == null ) return Match.UNKNOWN;
+
+        return left.equals(right) ? Match.SAME : Match.DIFFERENT;
+    }
+
+    /**
+     * Combines the outcomes for two parts that together identify one thing: a single disagreement
+     * settles the matter, while agreement needs both parts.
+     */
+    private static Match both(final Match first, final Match second)
+    {
+        if ( first == Match.DIFFERENT || second == Match.DIFFERENT ) return Match.DIFFERENT;
+        if ( first == Match.SAME && second == Match.SAME ) return Match.SAME;
+
+        return Match.UNKNOWN;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -176,7 +279,8 @@
 
         final VolumeCloneParentAttributes that = (VolumeCloneParentAttributes)obj;
         // All seven fields are compared, with null matching only null; because the type test uses
-        // instanceof, a subclass instance can compare equal.
+        // instanceof, a subclass instance can compare equal. Skipping unset fields here would make
+        // equals intransitive; matchVolume and matchSnapshot are there for incomplete descriptions.
         return new EqualsBuilder()
             .append(this.dsid, that.dsid)
             .append(this.msid, that.msid)
